The service builds its "Install … Now!" notification twice: once when the app entry already carries a title and description, and again, written out a second time, when that text has to be fetched from the lookup address. The two copies set the same icon, text, market intent, sound, vibration pattern and auto-cancel, but any later change to the notification has to be made in both places, and the copies can quietly drift apart. Both paths should build the notification in one place. A user should see exactly the same notification as today, and failures should be handled as they are now.

Today onHandleIntent walks MainActivity.NotificationHelper.interestedApps. It skips installed packages, and for every other package it ends up building a Notification.Builder in one of two branches. When both message and title are non-empty, the first branch prefixes the title with "Install " and suffixes " Now!". It then sets the small icon from getIdentifier("app_icon", "drawable", getPackageName()), wraps marketIntent in a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and turns on auto-cancel. It also sets the default notification sound and the vibration array { 500, 500, 500, 500, 500, 500 }, and posts with the loop index i as the id. The lookup branch does the same after reading title and description from the JSON, but it spells out every one of those steps again with different line wrapping and comments.

Those two copies hold the service's whole user-facing result. If someone changes the wording, the icon lookup, the sound or the pattern in one copy, the other copy does not follow, and nothing in the code flags the mismatch. The vibration pattern shows this already: its explanatory comment sits only on the first copy, and the second repeats the literal array with no comment. This is the part of the method a maintainer would next want to change, and it is exactly the part that is duplicated.

I want one private method that takes the notification id, the app name, the description and the market intent. It builds the "Install … Now!" title and posts the notification, and both branches call it. The vibration array becomes a single static constant next to THREAD_TIME, and the comment explaining it moves with it. That is the natural cut, because the two copies are already identical apart from layout. The only inputs that vary are i, the two strings and marketIntent.

I also looked at pulling the whole network lookup into a method that returns the parsed title and description, and then posting from the loop. That would move the call to postInstallNotification outside the inner try. Today, an exception thrown while building or posting in the lookup branch lands in the inner catch and is logged as "Some exception". For example, notify can reject an icon id of 0 when getIdentifier finds no app_icon drawable. In the stored-text branch the same exception is not caught and leaves onHandleIntent. I do not want to change either of those outcomes here. So the lookup branch keeps its try structure and simply calls the helper where the builder code used to be, and the stored-text branch calls it bare, as it built the notification bare before.

The ordering inside the lookup branch also matters. The finally block runs urlConnection.disconnect() after the notification is posted, because posting happens inside the inner try. Calling the helper from the same spot keeps that order: read, parse, getString for "title" and "description", post, then disconnect. If getString throws because a key is missing, the helper is never reached, nothing is posted, and the catch logs, just as today.

Next, the title handling. The lookup branch currently reassigns title to "Install " + title + " Now!" before building. The helper does that concatenation itself from the raw app name, so the lookup branch now passes the bare jObj.getString("title") value. The stored-text branch passes the stored getAppName() value unchanged. The loop's title local is no longer rewritten in the stored-text branch, but nothing reads it after that point in the iteration, so this has no effect.

One small reordering happens inside the helper. getSystemService for the NotificationManager now runs just before notify rather than before setAutoCancel. Fetching a system service has no effect on the builder, and everything set on the builder is unchanged, so the posted notification is the same.

Take an entry for package com.a with app name "Alpha", description "Great game" and details "id=com.a", with com.a not installed, sitting at index 0. Under the present lines, the first branch posts id 0 with title "Install Alpha Now!" and text "Great game". Tapping it opens market://details?id=com.a, and it carries the default sound, the 500 ms pattern and auto-cancel. Under the new lines, the stored-text branch calls the helper with 0, "Alpha", "Great game" and the same marketIntent, and the helper produces that same notification field for field.

Now take an entry built with the two-argument App constructor for com.b with details "id=com.b", at index 1. Its title and description are empty, so the lookup branch runs. Suppose the response body is {"title":"Beta","description":"Fun"}. Today the inner try posts id 1 with "Install Beta Now!" and "Fun". With the new lines, title becomes "Beta" and message becomes "Fun", and the helper posts id 1 with "Install Beta Now!" and "Fun". If the body lacks "description", both versions throw a JSONException at getString, log, post nothing and disconnect.

Making the pattern a shared static array raises one point. Notification.Builder.setVibrate keeps the reference it is given, so every posted notification points at the same array object. Nothing in this class writes to the array, so sharing it is safe. The constant is private, so no other class can reach it either.

Several things stay exactly as they are. Nothing public changes: the constructor, onHandleIntent, appInstalled, vadrUrl and THREAD_TIME keep their names and signatures. Tests construct the service and call onHandleIntent(started) directly, and they keep working without edits. The request code 0, FLAG_UPDATE_CURRENT, the use of the list index as notification id, and the reset of interestedApps after the loop are also unchanged. So is the way the package name is appended to vadrUrl without encoding, so the server sees the same requests.

The comment about the list index as the notification id moves to the stored-text call site. It applies to both call sites, and the helper's own doc comment says the id is used as the notification id, so a later notify with the same id replaces it. The comment about getIdentifier returning 0 moves into the helper next to the one remaining getIdentifier call. The comments in the lookup branch about getString throwing and about the outer catch remain true, because the calls they describe are still there.

A test should pin down that the two paths produce identical notifications. Under the test runner, which is probably Robolectric given how the service is built in the tests, it could seed one entry with stored text and one needing lookup. After onHandleIntent it would check, through the shadow notification manager, that both notifications have the "Install … Now!" title, the matching text, auto-cancel set, the default notification sound and the six-element 500 ms vibration pattern. A second case should keep the existing expectation that a lookup failure posts nothing and still empties the list. The lookup case needs the network stubbed, which the existing tests probably already arrange.

No new imports are needed. The helper uses Notification, NotificationManager, PendingIntent, TaskStackBuilder, Context, Intent, RingtoneManager and Uri, all of which the class already imports.

@@ -29,6 +29,10 @@
 	
 	//2 second timer
 	private int THREAD_TIME=2000;
+
+	// The pattern alternates wait and vibrate durations in milliseconds, starting with a 500 ms
+	// wait.
+	private static final long[] VIBRATE_PATTERN = { 500, 500, 500, 500, 500, 500 };
 	
 	/**
 	 * IntentService takes a worker thread name through super, and the service itself needs a
@@ -80,41 +84,9 @@
 				// constructor sets them to "", so App("com.x", "id=com.x") always takes the lookup
 				// branch.
 				if (message.length() > 0&&title.length()>0) {
-					
-					title = "Install " + title + " Now!";
-					// getIdentifier returns 0 if this package has no drawable named app_icon.
-					Notification.Builder mBuilder = new Notification.Builder(
-							this)
-							.setSmallIcon(
-									getResources().getIdentifier("app_icon",
-											"drawable", getPackageName()))
-							.setContentTitle(title).setContentText(message);
-
-					
-
-					TaskStackBuilder stackBuilder = TaskStackBuilder
-							.create(this);
-
-					// Adds the market intent to the stack
-					stackBuilder.addNextIntent(marketIntent);
-
-					// Gets a PendingIntent containing the entire back stack
-					PendingIntent resultPendingIntent = stackBuilder
-							.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentIntent(resultPendingIntent);
-					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					mBuilder.setAutoCancel(true);
-					Uri alarmSound = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					mBuilder.setSound(alarmSound);
-					// The pattern alternates wait and vibrate durations in milliseconds, starting
-					// with a 500 ms wait.
-					long[] pattern = { 500, 500, 500, 500, 500, 500};
-					mBuilder.setVibrate(pattern);
 					// Because the id is the list index, a later run that notifies for index 0
 					// replaces this notification.
-					mNotificationManager.notify(i, mBuilder.build());
-					
+					postInstallNotification(i, title, message, marketIntent);
 				} else {
 					try {
 
@@ -149,40 +121,9 @@
 							title = jObj.getString("title");
 
 							message = jObj.getString("description");
-							title = "Install " + title + " Now!";
-							Notification.Builder mBuilder = new Notification.Builder(
-									this)
-									.setSmallIcon(
-											getResources().getIdentifier(
-													"app_icon", "drawable",
-													getPackageName()))
-									.setContentTitle(title)
-									.setContentText(message);
-
-							
-
-							TaskStackBuilder stackBuilder = TaskStackBuilder
-									.create(this);
-
-							// Adds the market intent to the stack
-							stackBuilder.addNextIntent(marketIntent);
-
-							// Gets a PendingIntent containing the entire back
-							// stack
-							PendingIntent resultPendingIntent = stackBuilder
-									.getPendingIntent(0,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(resultPendingIntent);
-							NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							mBuilder.setAutoCancel(true);
-							Uri alarmSound = RingtoneManager
-									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							mBuilder.setSound(alarmSound);
-							long[] pattern = { 500, 500, 500, 500, 500, 500};
-							mBuilder.setVibrate(pattern);
-
-							
-							mNotificationManager.notify(i, mBuilder.build());
+							// Posted inside this try, so a failure here is logged by the catch
+							// below and the connection is still closed by finally.
+							postInstallNotification(i, title, message, marketIntent);
 
 						} catch (Exception e) {
 							Log.e("error", "Some exception");
@@ -206,6 +147,40 @@
 		MainActivity.NotificationHelper.interestedApps = new ArrayList<MainActivity.App>();
 	}
 
+	/**
+	 * Builds and posts the "Install ... Now!" notification for one interested app. The stored
+	 * text and the text fetched from vadrUrl both go through here. The id is used as the
+	 * notification id, so a later notify with the same id replaces it.
+	 */
+	private void postInstallNotification(int id, String appName, String description,
+			Intent marketIntent) {
+		String title = "Install " + appName + " Now!";
+		// getIdentifier returns 0 if this package has no drawable named app_icon.
+		Notification.Builder mBuilder = new Notification.Builder(this)
+				.setSmallIcon(
+						getResources().getIdentifier("app_icon", "drawable",
+								getPackageName()))
+				.setContentTitle(title).setContentText(description);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+		// Adds the market intent to the stack
+		stackBuilder.addNextIntent(marketIntent);
+
+		// Gets a PendingIntent containing the entire back stack
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setAutoCancel(true);
+		Uri alarmSound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mBuilder.setSound(alarmSound);
+		mBuilder.setVibrate(VIBRATE_PATTERN);
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(id, mBuilder.build());
+	}
+
 	// check if the application is installed on the device or not using packageName
 	boolean appInstalled(String uri) {
 		PackageManager pm = this.getPackageManager();
